The voice room menu click handler spells out the same work several times inside one long switch. Clearing the host seat, announcing seat or mute state to the room, refreshing the mic icon, opening the support link, opening notifications and building bottom sheets each exist in two or more near-identical copies. A correction to one copy can easily miss its twin, leaving two menus that disagree. Each of these behaviours should be written once and shared by every action that needs it. Users and other room members must notice nothing: same screens, toasts, messages and ordering for every action number.

The switch in onClick mixes two kinds of code: what is particular to an action, and work that several actions have in common. The common part is pasted in full each time, with numbered locals such as imageView4 and imageView7 as the only difference. I want the switch to say what each action does, and the shared steps to live once beneath it.

The host seat is the copy that worries me most. Actions 7 and 8 both reset hasJoinedAsHost, null hostSeatUserId, hide cornerImage, show flagView, then hide frameAnimation and avatarView. That sequence is the definition of an empty host seat on this screen, and it exists twice. If another seat view is added and only one copy learns about it, removing a user and releasing the seat leave the screen in different states.

The room messages come next. Mute and seat changes each build a JSONObject with a type and one boolean, pass it to broadcastMessage and print the stack trace on failure. There are three such blocks. Only the type, the key and the value differ: host_mute_state with isMuted, and host_seat_state with occupied set to false twice. One method taking those three things covers all of them, and the try and catch stay inside it so a failing send still cannot interrupt the tap.

Those strings are a protocol between clients, so I leave type names, keys and put order exactly as they are. I considered a method per message, but two wrappers around the same three lines would bring back a smaller version of the repetition. Keeping the literals at the call site also lets me read in the switch which message an action sends.

Ordering is where a careless merge would go wrong. Action 7 broadcasts and then shows "User removed from the mic"; action 8 shows "Seat Released" and then broadcasts. Folding the broadcast into the seat-clearing method would be tempting, but it would move the message ahead of the engine steps and the toast in action 8. So the shared method only touches the flags and the views, and each action keeps its own call to announce the change at its present point.

Action 8 also differs in what it does with audio: it sets the client role to 2, disables local audio and sets micMuted to true before changing the icon, all under the engine check. That stays in the action itself. Folding 7 and 8 into one path with a flag would hide the one real difference between them, and removing somebody from the seat should not start touching the engine.

The mic icon is chosen in two ways today. Action 6 picks between the mute and unmute drawables from micMuted, while action 8 sets the mute drawable directly. Because action 8 assigns micMuted = true on the line just before, a single refresh that reads micMuted gives the same drawable in both places. That relies on the assignment coming first, so the refresh call has to stay after it.

The null checks on views must survive, since every one of these fields is tested before use at present. I use one small helper that sets visibility when the view is there. Take action 7 with cornerImage null and the other three views set. The present lines skip cornerImage, make flagView visible, hide frameAnimation and avatarView, and broadcast occupied as false. The new lines read the same fields in the same order, skip the same null and finish with the same state and message.

For action 6, suppose micMuted has just become true. Today backButton gets party_mic_mute_icon, avatarView becomes visible and the message carries isMuted as true. With the shared methods the icon refresh reads true and picks the same drawable, avatarView gets View.VISIBLE, and the same payload goes out. With false, the result is the unmute icon and View.GONE, which lets me drop the local i declared at the top of the method merely to hold View.GONE.

Actions 1 and 10 look up the same customer_support key but have different fallback values, so the lookup lines stay where they are and only what follows is shared: reject an empty value with a toast, otherwise start a VIEW intent. If the configured value is an empty string, link is not null, linkUrl is empty, and both actions show "Support link not available" and start nothing. Passing the resolved value into one method keeps that, and neither fallback moves.

Actions 0 and 9 already carry a comment saying they are identical, which is a good sign that they should be one case with two labels. The numbers themselves cannot be tidied away: the room action listener passes 9 and 10, and the tool handler passes 17 to reach the default sheet. I therefore keep every label and the default branch, and the constructor is not involved.

The sheets share a smaller step: create a BottomSheetDialog on the activity and give it a content view. The SVIP details, SVIP rules and notification sheets need the dialog back to wire listeners before showing it, so the builder returns it without calling show. The fixed-layout sheets need nothing else, so a second method inflates a layout, builds the sheet and shows it. In the notification sheet the view is now inflated before the dialog is constructed rather than after; neither step uses the other, so nothing observable follows from that.

I keep the helpers as private methods on this class instead of moving them onto the activity or into a new type. They need only the activity field, and the state they touch is already reached directly from here. I also keep the dismiss call in each action rather than hiding it in the helpers, because action 6 dismisses only after its broadcast and that difference deserves to be readable.

A test should pin the things a merge can disturb. For actions 7 and 8 it should check the two seat fields, the four visibilities, one host_seat_state message with occupied false, and the order of toast and broadcast; for action 7 it should also check that the engine receives no call. Action 8 needs a run with and without an engine, since micMuted changes only in the former. Beyond that, 0 and 9 should open the same screen, 1 and 10 should each honour their own fallback and the empty value, and 13 to 17 should each inflate their own layout.

@@ -50,13 +50,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Used in case 6, where the avatar view is hidden with GONE while the microphone is on.
-        int i = View.GONE;
         Voice_room_Activity voice_room_Activity = this.activity;
         BottomSheetDialog dialogHandle = this.dialog;
         switch (this.action) {
-            // Cases 0 and 9 are identical: close the sheet and open the notifications screen.
+            // Actions 0 and 9 are wired from different menus but do the same thing: close the
+            // sheet and open the notifications screen.
             case 0:
+            case 9:
                 dialogHandle.dismiss();
                 voice_room_Activity.startActivity(new Intent(voice_room_Activity, Notifications_Activity.class));
                 return;
@@ -67,14 +67,7 @@
                 // shows a toast and opens nothing.
                 String link = AppLinkManager.get(voice_room_Activity).get("customer_support");
                 String linkUrl = link != null ? link : "https://wa.me/15550100000";
-                if (linkUrl == null || linkUrl.isEmpty()) {
-                    Toast.makeText(voice_room_Activity, "Support link not available", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A generic VIEW intent lets the system choose the app that handles the URI.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(linkUrl));
-                voice_room_Activity.startActivity(intent);
+                openSupportLink(linkUrl);
                 return;
             case 2:
                 dialogHandle.dismiss();
@@ -110,8 +103,7 @@
                 View findViewById2 = (ImageView) inflate2.findViewById(R.id.backButtonId);
                 // A new sheet is created for the details because the tapped one has already been
                 // dismissed.
-                BottomSheetDialog sheetDialog = new BottomSheetDialog(voice_room_Activity);
-                sheetDialog.setContentView(inflate2);
+                BottomSheetDialog sheetDialog = createSheet(inflate2);
                 // Either view may be absent from the layout, so a listener is attached only when
                 // the view is found.
                 if (findViewById2 != null) {
@@ -133,8 +125,7 @@
                 // Shows the static SVIP rules sheet, which closes through its back button.
                 View inflate3 = LayoutInflater.from(voice_room_Activity).inflate(R.layout.bottom_sheet_svip_rules, null);
                 View findViewById3 = (ImageView) inflate3.findViewById(R.id.backButtonId);
-                BottomSheetDialog sheetDialog2 = new BottomSheetDialog(voice_room_Activity);
-                sheetDialog2.setContentView(inflate3);
+                BottomSheetDialog sheetDialog2 = createSheet(inflate3);
                 if (findViewById3 != null) {
                     findViewById3.setOnClickListener(new DialogDismissClickListener(sheetDialog2, (byte) 2));
                 }
@@ -155,24 +146,11 @@
                 if (rtcAudioController != null) {
                     rtcAudioController.muteLocalAudio(z);
                 }
-                ImageView imageView2 = voice_room_Activity.backButton;
-                if (imageView2 != null) {
-                    imageView2.setImageResource(voice_room_Activity.micMuted ? R.drawable.party_mic_mute_icon : R.drawable.party_mic_unmute_icon);
-                }
-                ImageView imageView3 = voice_room_Activity.avatarView;
-                if (imageView3 != null) {
-                    imageView3.setVisibility(voice_room_Activity.micMuted ? View.VISIBLE : i);
-                }
+                refreshMicIcon();
+                setVisibilityIfPresent(voice_room_Activity.avatarView, voice_room_Activity.micMuted ? View.VISIBLE : View.GONE);
                 // Other room members learn the new state from a host_mute_state message. A JSON or
                 // send failure is only logged, and the sheet still closes below.
-                try {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("type", "host_mute_state");
-                    jSONObject.put("isMuted", voice_room_Activity.micMuted);
-                    voice_room_Activity.broadcastMessage(jSONObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                broadcastRoomFlag("host_mute_state", "isMuted", voice_room_Activity.micMuted);
                 // Dismissal comes last here, after the state change and the broadcast.
                 dialogHandle.dismiss();
                 return;
@@ -181,56 +159,15 @@
                 // the seat visuals are hidden, the flag view is shown, and a host_seat_state
                 // message with occupied false goes out.
                 dialogHandle.dismiss();
-                voice_room_Activity.hasJoinedAsHost = false;
-                voice_room_Activity.hostSeatUserId = null;
-                ImageView imageView4 = voice_room_Activity.cornerImage;
-                if (imageView4 != null) {
-                    imageView4.setVisibility(View.GONE);
-                }
-                ImageView imageView5 = voice_room_Activity.flagView;
-                if (imageView5 != null) {
-                    imageView5.setVisibility(View.VISIBLE);
-                }
-                View view2 = voice_room_Activity.frameAnimation;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                }
-                ImageView imageView6 = voice_room_Activity.avatarView;
-                if (imageView6 != null) {
-                    imageView6.setVisibility(View.GONE);
-                }
-                try {
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("type", "host_seat_state");
-                    jSONObject2.put("occupied", false);
-                    voice_room_Activity.broadcastMessage(jSONObject2.toString());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                clearHostSeat();
+                broadcastRoomFlag("host_seat_state", "occupied", false);
                 Toast.makeText(voice_room_Activity.activityContext, "User removed from the mic", Toast.LENGTH_SHORT).show();
                 return;
             case 8:
                 // Releases the host seat like action 7 and also takes the local user off the
                 // microphone.
                 dialogHandle.dismiss();
-                voice_room_Activity.hasJoinedAsHost = false;
-                voice_room_Activity.hostSeatUserId = null;
-                ImageView imageView7 = voice_room_Activity.cornerImage;
-                if (imageView7 != null) {
-                    imageView7.setVisibility(View.GONE);
-                }
-                ImageView imageView8 = voice_room_Activity.flagView;
-                if (imageView8 != null) {
-                    imageView8.setVisibility(View.VISIBLE);
-                }
-                View view3 = voice_room_Activity.frameAnimation;
-                if (view3 != null) {
-                    view3.setVisibility(View.GONE);
-                }
-                ImageView imageView9 = voice_room_Activity.avatarView;
-                if (imageView9 != null) {
-                    imageView9.setVisibility(View.GONE);
-                }
+                clearHostSeat();
                 // These steps run only when an engine is present: the client role becomes 2, local
                 // audio is disabled, and micMuted and the mic icon switch to muted. Without an
                 // engine, micMuted keeps its previous value.
@@ -239,40 +176,19 @@
                     rtcAudioController2.setClientRole(2);
                     voice_room_Activity.agoraEngine.enableLocalAudio(false);
                     voice_room_Activity.micMuted = true;
-                    ImageView imageView10 = voice_room_Activity.backButton;
-                    if (imageView10 != null) {
-                        imageView10.setImageResource(R.drawable.party_mic_mute_icon);
-                    }
+                    refreshMicIcon();
                 }
                 // Here the toast comes before the broadcast, and a broadcast failure is logged
                 // without undoing the seat release.
                 Toast.makeText(voice_room_Activity.activityContext, "Seat Released", Toast.LENGTH_SHORT).show();
-                try {
-                    JSONObject jSONObject3 = new JSONObject();
-                    jSONObject3.put("type", "host_seat_state");
-                    jSONObject3.put("occupied", false);
-                    voice_room_Activity.broadcastMessage(jSONObject3.toString());
-                    return;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return;
-                }
-            case 9:
-                dialogHandle.dismiss();
-                voice_room_Activity.startActivity(new Intent(voice_room_Activity, Notifications_Activity.class));
+                broadcastRoomFlag("host_seat_state", "occupied", false);
                 return;
             case 10:
                 dialogHandle.dismiss();
                 // Same link lookup as action 1, with its own fallback value.
                 String link2 = AppLinkManager.get(voice_room_Activity).get("customer_support");
                 String linkUrl2 = link2 != null ? link2 : "https://wa.me/15550100001";
-                if (linkUrl2 == null || linkUrl2.isEmpty()) {
-                    Toast.makeText(voice_room_Activity, "Support link not available", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse(linkUrl2));
-                voice_room_Activity.startActivity(intent2);
+                openSupportLink(linkUrl2);
                 return;
             case 11:
                 // Disabling the button blocks repeat taps while the gift is checked. Every early
@@ -341,9 +257,8 @@
                 // Opens a sheet whose notification and customer service rows reuse actions 0 and
                 // 1. Each is bound to this new sheet, so that sheet is the one they dismiss.
                 dialogHandle.dismiss();
-                BottomSheetDialog sheetDialog3 = new BottomSheetDialog(voice_room_Activity);
                 View inflate4 = LayoutInflater.from(voice_room_Activity).inflate(R.layout.bottom_sheet_notification, null);
-                sheetDialog3.setContentView(inflate4);
+                BottomSheetDialog sheetDialog3 = createSheet(inflate4);
                 View findViewById4 = inflate4.findViewById(R.id.notificationId);
                 View findViewById5 = inflate4.findViewById(R.id.customerServicesId);
                 if (findViewById4 != null) {
@@ -358,36 +273,106 @@
                 // Cases 13 to 16 and the default each show a sheet with a fixed layout and no
                 // wired buttons.
                 dialogHandle.dismiss();
-                BottomSheetDialog sheetDialog4 = new BottomSheetDialog(voice_room_Activity);
-                sheetDialog4.setContentView(LayoutInflater.from(voice_room_Activity).inflate(R.layout.bottom_sheet__gallery_challenges, null));
-                sheetDialog4.show();
+                showPlainSheet(R.layout.bottom_sheet__gallery_challenges);
                 return;
             case 14:
                 dialogHandle.dismiss();
-                BottomSheetDialog sheetDialog5 = new BottomSheetDialog(voice_room_Activity);
-                sheetDialog5.setContentView(LayoutInflater.from(voice_room_Activity).inflate(R.layout.bottom_sheet_event_split, null));
-                sheetDialog5.show();
+                showPlainSheet(R.layout.bottom_sheet_event_split);
                 return;
             case 15:
                 dialogHandle.dismiss();
-                BottomSheetDialog sheetDialog6 = new BottomSheetDialog(voice_room_Activity);
-                sheetDialog6.setContentView(LayoutInflater.from(voice_room_Activity).inflate(R.layout.bottom_sheet_collection_description, null));
-                sheetDialog6.show();
+                showPlainSheet(R.layout.bottom_sheet_collection_description);
                 return;
             case 16:
                 dialogHandle.dismiss();
-                BottomSheetDialog sheetDialog7 = new BottomSheetDialog(voice_room_Activity);
-                sheetDialog7.setContentView(LayoutInflater.from(voice_room_Activity).inflate(R.layout.bottom_sheet_lucky_box_my_record, null));
-                sheetDialog7.show();
+                showPlainSheet(R.layout.bottom_sheet_lucky_box_my_record);
                 return;
             // Any action outside 0 to 16, including negative bytes, lands here and opens the rules
             // description sheet.
             default:
                 dialogHandle.dismiss();
-                BottomSheetDialog sheetDialog8 = new BottomSheetDialog(voice_room_Activity);
-                sheetDialog8.setContentView(LayoutInflater.from(voice_room_Activity).inflate(R.layout.bottom_sheet_rules_description, null));
-                sheetDialog8.show();
-                return;
+                showPlainSheet(R.layout.bottom_sheet_rules_description);
+                return;
+        }
+    }
+
+    /*
+     * Opens an already resolved support link. The caller picks the fallback, since each menu has
+     * its own; an empty link shows a toast and opens nothing.
+     */
+    private void openSupportLink(String linkUrl) {
+        if (linkUrl == null || linkUrl.isEmpty()) {
+            Toast.makeText(activity, "Support link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A generic VIEW intent lets the system choose the app that handles the URI.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(linkUrl));
+        activity.startActivity(intent);
+    }
+
+    /*
+     * Puts the host seat into its empty state on this device: the seat flags reset, the seat
+     * visuals are hidden and the flag view is shown. It neither touches the audio engine nor tells
+     * the room, because the actions that use it differ in both respects.
+     */
+    private void clearHostSeat() {
+        activity.hasJoinedAsHost = false;
+        activity.hostSeatUserId = null;
+        setVisibilityIfPresent(activity.cornerImage, View.GONE);
+        setVisibilityIfPresent(activity.flagView, View.VISIBLE);
+        setVisibilityIfPresent(activity.frameAnimation, View.GONE);
+        setVisibilityIfPresent(activity.avatarView, View.GONE);
+    }
+
+    /*
+     * Shows the mute or unmute image according to micMuted, so callers update that field first.
+     */
+    private void refreshMicIcon() {
+        ImageView micIcon = activity.backButton;
+        if (micIcon != null) {
+            micIcon.setImageResource(activity.micMuted ? R.drawable.party_mic_mute_icon : R.drawable.party_mic_unmute_icon);
+        }
+    }
+
+    /*
+     * Announces one boolean state to the room as a JSON message made of its type and the named
+     * flag. A JSON or send failure is logged and never reaches the caller.
+     */
+    private void broadcastRoomFlag(String type, String flagName, boolean value) {
+        try {
+            JSONObject message = new JSONObject();
+            message.put("type", type);
+            message.put(flagName, value);
+            activity.broadcastMessage(message.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Creates a sheet around the given content without showing it, so that the caller can still
+     * wire listeners that need the sheet itself.
+     */
+    private BottomSheetDialog createSheet(View content) {
+        BottomSheetDialog sheet = new BottomSheetDialog(activity);
+        sheet.setContentView(content);
+        return sheet;
+    }
+
+    /*
+     * Shows a sheet with a fixed layout and nothing to wire.
+     */
+    private void showPlainSheet(int layoutId) {
+        createSheet(LayoutInflater.from(activity).inflate(layoutId, null)).show();
+    }
+
+    /*
+     * The room views may be absent, in which case there is nothing to change.
+     */
+    private static void setVisibilityIfPresent(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
         }
     }
 }
